There is no way to stop a W-3 request once it has started. The method hands back nothing, so a screen that closes or moves on while the request is in flight cannot abandon it. The listener is still called later, and an abandoned request would show up as a failure. Callers should get a handle they can use to cancel the request. After a cancel, the listener should hear nothing: no success and no spurious failure. Existing callers that ignore the handle must keep working as they do now.

Today getFormW3Pdf builds the headers and asks the Singleton client for the call. It enqueues that call in one chained expression and returns void, so the Retrofit Call object is never held anywhere a caller can reach. The callback always reports back to a non-null listener. A 200 goes to onResultSuccess with response.body(). Any other status goes to onResultFail with the code and reason phrase. onFailure sends onResultFail with call.hashCode() and the throwable's message. A caller that has lost interest, such as a W-2/W-3 screen being torn down, has no lever to pull. Whatever happens to the request, its listener still fires against state that may be gone.

The fix follows from what the code already uses. Retrofit's Call has cancel() and isCanceled(), and the file imports Call. So I keep the call in a local, enqueue it, and return it. Changing the return type from void to Call<GetFormW3PdfResponse> is source-compatible. The existing Kotlin caller uses the method as a statement and simply ignores the result. I considered adding a separate cancel method on GetFormW3Pdf itself, but the class keeps no state per call. The file's own header comment stresses that each call reports only to its own listener, so a class-level cancel would cut against that. Returning the call ties cancellation to the one request it belongs to.

Then both callback methods need to respect cancellation. In onFailure this matters most. When a call is cancelled before it completes, Retrofit delivers an IOException whose message is "Canceled". Under the present lines, a cancelled request would reach the listener as onResultFail(call.hashCode(), request, headers, "Canceled"). The caller would most likely show that as an error. With the new lines, onFailure returns early when call.isCanceled() is true, so nothing is reported. I also check isCanceled() first thing in onResponse. On Android, Retrofit posts callbacks to the main thread. A caller can cancel on the main thread after the response has arrived but before the posted callback runs. Without that check, a "cancelled" request could still deliver onResultSuccess or a non-200 onResultFail.

I deliberately do not add a new callback such as onResultCancelled to OnResultListener. The Kotlin caller implements that interface with an object expression. A new abstract method would break it, and a default method would bring in language-level concerns I would rather not touch for this. Silence is also what a cancelling caller wants, since it initiated the cancel and already knows.

Everything else stays as it is. The 200 check, passing response.body() straight through, the code and message used for non-200 responses, and the hashCode and String.valueOf(t.getMessage()) used in onFailure all remain. A request that is never cancelled behaves exactly as before. For example, an uncancelled 200 still calls onResultSuccess with the body. An uncancelled 500 still calls onResultFail(500, ..., reason phrase). The comment above onFailure needs updating, because it describes what happens to every failure and cancelled calls are now excluded. The class header comment should also mention that the call is returned and that cancelling it silences the listener.

Edge cases: calling cancel() after the callback has already run does nothing, which is fine. Calling cancel() twice is harmless in Retrofit. A null listener still short-circuits as before, and the cancellation check simply comes first.

A test should pin down three things. First, cancelling the returned call before the server answers produces neither onResultSuccess nor onResultFail. Second, an uncancelled 200 still yields onResultSuccess with the body. Third, an uncancelled network error still yields onResultFail carrying the hashCode and message. A mock web server with a delayed response makes the first case easy to exercise.

@@ -2,7 +2,8 @@
  * Requests W-3 form data with one POST through the shared Singleton client, using headers that
  * HeaderUtils builds from the endpoint constant, the method and the request's Gson JSON. The
  * listener is a parameter captured by this call's callback rather than a field, so each call
- * reports only to its own listener.
+ * reports only to its own listener. The enqueued call is returned so the caller can cancel it;
+ * once it is cancelled, neither success nor failure reaches the listener.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -21,13 +22,19 @@
 
 public class GetFormW3Pdf {
 
-    public void getFormW3Pdf(Context context, GetFormW3PdfRequest getFormW3PdfRequest, OnResultListener onResultListener) {
+    public Call<GetFormW3PdfResponse> getFormW3Pdf(Context context, GetFormW3PdfRequest getFormW3PdfRequest, OnResultListener onResultListener) {
         HeaderUtils headerUtils = new HeaderUtils();
 
         String apiURL = AppConfig.GetFormW3Pdf;
-        Singleton.getInstance(context, true).getFormW3Pdf(headerUtils.getHeaders(context, apiURL, "POST", new Gson().toJson(getFormW3PdfRequest)), getFormW3PdfRequest).enqueue(new Callback<GetFormW3PdfResponse>() {
+        Call<GetFormW3PdfResponse> formW3PdfCall = Singleton.getInstance(context, true).getFormW3Pdf(headerUtils.getHeaders(context, apiURL, "POST", new Gson().toJson(getFormW3PdfRequest)), getFormW3PdfRequest);
+        formW3PdfCall.enqueue(new Callback<GetFormW3PdfResponse>() {
             @Override
             public void onResponse(Call<GetFormW3PdfResponse> call, Response<GetFormW3PdfResponse> response) {
+                // A caller that cancelled the request has stopped waiting for it, even if the
+                // response arrived before the cancel, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only 200 counts as success, and response.body() is passed straight through;
                 // other statuses report the code and reason phrase.
                 if (response.code() == 200) {
@@ -43,13 +50,17 @@
 
             @Override
             public void onFailure(Call<GetFormW3PdfResponse> call, Throwable t) {
-                // With no listener the failure is dropped; otherwise the code argument holds
-                // call.hashCode() and a null message becomes "null".
+                // A cancelled call or a missing listener drops the failure; otherwise the code
+                // argument holds call.hashCode() and a null message becomes "null".
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (onResultListener != null) {
                     onResultListener.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
         });
+        return formW3PdfCall;
     }
 
     public interface OnResultListener {
